The trip options tests repeat their setup. The latitude and longitude of Carrboro Town Hall are written out in four places, and one test needs a comment to say that its numbers match a place defined elsewhere. The "Eastgate Crossing" screen is opened by the same two lines twice, and nearly every private value read by reflection needs its own cast. Anyone who changes the trip must find every copy. State the shared trip once and let reflective reads give typed values without a cast around each. Every test must check exactly what it checks today.

The tests share one trip, from Carrboro Town Hall to Eastgate Crossing, but nothing in the code says so in one place. The pair 35.9101, -79.0753 appears in currentLocationOriginListsTransitOption, in transformer(), in the carrboro place and in the getTripPlans call. The pair 35.9236, -79.0314 appears in the eastgate place and again in the getTripPlans call.

The risk is silent drift. The comment in currentLocationOriginListsTransitOption says that its coordinates are those of the carrboro place, and only that comment ties the two together. If someone moves carrboro to 35.9200 and misses the getTripPlans call, tripOptionFormatting still asks for plans from 35.9101, while the presenter tests use a TripOptionsState built from the moved place. The tests then describe two different trips under one name, and the comment becomes false without any compiler complaint.

The second repetition is the reflection helper. Any.field returns Any, so a caller that wants to use the value as its real type has to write a cast. The offline presenter needs eight such casts for its eight collaborators. In tripOptionFormatting the cast to TextFormatter is written twice for the same stringFormatUtils field, and each time it needs an extra pair of parentheses before a method can be called on the result.

For the coordinates I want four named private values next to carrboro and eastgate, with both places built from them. The obvious alternative is to read the coordinates back from the GooglePlace instances. That depends on which properties GooglePlace exposes and whether they are nullable, which I would have to check in that class. Plain Double values need no such knowledge, and they fit every call that takes the literals today.

For the screen, I want one helper that sets the rider's location to Carrboro Town Hall and then opens the options for "Eastgate Crossing" with the id "p-eastgate". The order matters, because the location has to be set before the screen starts, as both current copies do. The helper returns Activity, just as openTripOptions does, so currentLocationOriginListsTransitOption can use it directly. transformer() keeps its own cast to TripOptionsActivity, because only it needs tripOptionsPresenter.

For the reflective reads, field should take the wanted type as a type parameter. I make it an inline function with a reified T, so that the cast inside it is a real runtime check against the requested class. A plain generic T would need a suppressed unchecked cast, and a wrong type would only surface later, wherever the compiler happens to insert a check. With reified T, a field of the wrong type still fails with a ClassCastException at the read itself, as the explicit cast does now.

I write the type argument at each call instead of leaving it to inference. For the offline presenter, the compiler could probably infer each T from the constructor's parameter types, but the reader would then have to look up that constructor to know what is being read. An explicit argument such as field<Scheduler>("scheduler") carries the same information as the old cast, and it keeps the existing imports in use.

The walk up the class hierarchy can also be simpler while its signature changes. Today it is a loop over a mutable, nullable Class variable, with a return from inside a let block. A sequence that starts at javaClass and follows superclass gives the same order: the object's own class first, then each parent until there is none. Taking the first declared field with a matching name therefore still prefers the most derived class when a parent declares a field with the same name.

Two inputs show that the helper behaves the same. For live.field("stringFormatUtils") as TextFormatter, the present code finds the field, returns it as Any, and the caller casts it. With the new code, live.field<TextFormatter>("stringFormatUtils") finds the same field and returns the same object, already typed. For a name that no class declares, say "missing", the present loop runs out of classes and error("missing") throws an IllegalStateException with the message "missing". The new version gets null from firstOrNull and reaches the same error("missing") call.

Some reads are only a step on the way to another object. transformer() goes through model to reach the model's transformer, and the formatter is reached through transitTripOptionCardFactory. Those steps do not care about the intermediate type today, so I ask for Any there. Naming a stricter type would add an assumption that the current code does not make. The last step in each chain names the type that was in the cast before.

In tripOptionFormatting, a single local textFormatter can serve both the formatManatee call that builds the request time and the formatCalendarId call that builds the expected departure time. Both reads currently fetch the same field of the same live presenter, and the object is used in the same way in each place. The live presenter is fixed for the whole test, so I expect one read to be equivalent to two. The request still goes from Carrboro to Eastgate with the same four numbers in the same order.

No new test is needed, because the existing assertions already pin what matters here. The transit option test still requires "Current location" and "Eastgate Crossing" on the screen, so a helper that set the location wrongly or opened another destination would probably show up there. The comparison of formatDepartureTime with formatCalendarId keeps its expected value, and the offline presenter still differs from the live one only in its api. The comment that explained the matching coordinates goes away, because the shared values now make that match true by construction.

@@ -103,10 +103,7 @@
   /** With the rider's position as origin, a trip a route serves is offered as a transit option on that route. */
   @Test
   fun currentLocationOriginListsTransitOption() {
-    // These coordinates are those of the carrboro place below, so the current location is Carrboro
-    // Town Hall.
-    TestLocation.at(35.9101, -79.0753)
-    val tripOptions = openTripOptions("Eastgate Crossing", "p-eastgate")
+    val tripOptions = openEastgateFromCarrboro()
     assertTrue(Screens.texts(tripOptions).containsAll(listOf("Current location", "Eastgate Crossing")))
     val option = Screens.texts(Screens.listItem(tripOptions.findViewById(R.id.trip_options_list), "A"))
     assertTrue(option.toString(), option.containsAll(listOf("A", "$1.25")))
@@ -121,29 +118,42 @@
 
   /**
    * Searches the class and then each superclass for a declared field with this name, makes it
-   * accessible and returns its value. If no class declares it, error throws an
-   * IllegalStateException carrying the name.
+   * accessible and returns its value as a T. If no class declares it, error throws an
+   * IllegalStateException carrying the name. T is reified, so a value of another type fails here
+   * with a ClassCastException.
    */
-  private fun Any.field(name: String): Any {
-    var type: Class<*>? = javaClass
-    while (type != null) {
-      type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(this) }
-      type = type.superclass
-    }
-    error(name)
+  private inline fun <reified T> Any.field(name: String): T {
+    val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+      .flatMap { it.declaredFields.asSequence() }
+      .firstOrNull { it.name == name } ?: error(name)
+    field.isAccessible = true
+    return field.get(this) as T
+  }
+
+  /** Opens the screen for Eastgate Crossing while the rider's current location is Carrboro Town Hall. */
+  private fun openEastgateFromCarrboro(): Activity {
+    // The location is set first, so the screen finds it when it starts.
+    TestLocation.at(carrboroLat, carrboroLng)
+    return openTripOptions("Eastgate Crossing", "p-eastgate")
   }
 
   /** The screen's own trip options transformer (TripOptionsPresenter2), the screen opened from Carrboro. */
   private fun transformer(): TripOptionsPresenter2 {
-    TestLocation.at(35.9101, -79.0753)
-    val screen = openTripOptions("Eastgate Crossing", "p-eastgate") as TripOptionsActivity
+    val screen = openEastgateFromCarrboro() as TripOptionsActivity
     // The chain follows the presenter's private model to the model's transformer, which is the
     // instance the live screen uses.
-    return screen.tripOptionsPresenter.field("model").field("transformer") as TripOptionsPresenter2
-  }
-
-  private val carrboro = GooglePlace("Carrboro Town Hall", "", 35.9101, -79.0753)
-  private val eastgate = GooglePlace("Eastgate Crossing", "", 35.9236, -79.0314)
+    return screen.tripOptionsPresenter.field<Any>("model").field<TripOptionsPresenter2>("transformer")
+  }
+
+  // The ends of the shared trip. The rider's location, the places and the plan request all use
+  // these values.
+  private val carrboroLat = 35.9101
+  private val carrboroLng = -79.0753
+  private val eastgateLat = 35.9236
+  private val eastgateLng = -79.0314
+
+  private val carrboro = GooglePlace("Carrboro Town Hall", "", carrboroLat, carrboroLng)
+  private val eastgate = GooglePlace("Eastgate Crossing", "", eastgateLat, eastgateLng)
 
   /** Plans load as Loading then the plans (zero-length walks dropped); a failed call ends in Error; no request without both ends. */
   @Test
@@ -168,12 +178,12 @@
       network.provideRxJavaCallAdapterFactory(), OkHttpClient()).create(TranslocApi::class.java)
     // Every collaborator but the api is taken from the live presenter, so only the failing network
     // separates the two runs.
-    val offline = TripOptionsPresenter2(unreachable, live.field("currentLocationSource") as CurrentLocationSource,
-      live.field("scheduler") as Scheduler, live.field("placesApiUtils") as PlacesRepository,
-      live.field("stringFormatUtils") as TextFormatter, live.field("geocoderUtil") as GeocoderSource,
-      live.field("tripPlanTimeUtils") as TripPlanTimeCalculator,
-      live.field("onDemandTripOptionCardItemFactory") as OnDemandTripOptionCardPresenterFactory,
-      live.field("transitTripOptionCardFactory") as TripOptionPresenterFactory)
+    val offline = TripOptionsPresenter2(unreachable, live.field<CurrentLocationSource>("currentLocationSource"),
+      live.field<Scheduler>("scheduler"), live.field<PlacesRepository>("placesApiUtils"),
+      live.field<TextFormatter>("stringFormatUtils"), live.field<GeocoderSource>("geocoderUtil"),
+      live.field<TripPlanTimeCalculator>("tripPlanTimeUtils"),
+      live.field<OnDemandTripOptionCardPresenterFactory>("onDemandTripOptionCardItemFactory"),
+      live.field<TripOptionPresenterFactory>("transitTripOptionCardFactory"))
     // Comparing against fresh instances relies on Loading and Error being equal by value.
     assertEquals(listOf(TripOptionsLoadingState.Loading(), TripOptionsLoadingState.Error()),
       offline.fetchTripPlans(trip).toList().blockingGet())
@@ -198,10 +208,13 @@
   @Test
   fun tripOptionFormatting() {
     val live = transformer()
-    val formatter = live.field("transitTripOptionCardFactory").field("transformer") as TripOptionStringFormatter
+    val formatter = live.field<Any>("transitTripOptionCardFactory").field<TripOptionStringFormatter>("transformer")
+    val textFormatter = live.field<TextFormatter>("stringFormatUtils")
     // Fetches the plans directly from the server's API with the departure time formatted from now,
     // between the carrboro and eastgate coordinates.
-    val plans = (live.field("api") as TranslocApi).getTripPlans((live.field("stringFormatUtils") as TextFormatter).formatManatee(Date()), 35.9101, -79.0753, 35.9236, -79.0314).blockingFirst()
+    val plans = live.field<TranslocApi>("api")
+      .getTripPlans(textFormatter.formatManatee(Date()), carrboroLat, carrboroLng, eastgateLat, eastgateLng)
+      .blockingFirst()
     val walk = plans.single { it.transitFare == null }
     val transit = plans.single { it.transitFare != null }
     // The plan's 0 m walk to the stop is not summarised; its 41 s walk after the ride reads as 1 minute.
@@ -209,7 +222,7 @@
     assertEquals(listOf("Walk, no fare", "Walk", "$1.25"),
       listOf(formatter.formatFareLabel(walk), formatter.formatFareLabel(walk, forceShort = true), formatter.formatFareLabel(transit)))
     // The card's time is when the trip sets out, not when it arrives.
-    assertEquals((live.field("stringFormatUtils") as TextFormatter).formatCalendarId(TripPlanTimeCalculator().getDepartureCalendar(transit), R.string.calendarOutputToday),
+    assertEquals(textFormatter.formatCalendarId(TripPlanTimeCalculator().getDepartureCalendar(transit), R.string.calendarOutputToday),
       formatter.formatDepartureTime(transit))
     // With the fare cleared, the transit plan reads "Free", while the walking plan with no fare
     // reads "Walk, no fare". So the label depends on the legs as well as the fare.
